Requests that arrive while a version or login request is in flight are parked and replayed once that request finishes. The replay does not use the schedule and engine the parked request was submitted with. It uses those of the login or version request that reopened the gate. The response can therefore reach the wrong engine on the wrong thread, and the engine that asked for it never hears back. Each parked request should be answered by its own engine on its own schedule. Requests submitted while the gate is reopening should not overtake the ones already waiting.

The dispatcher holds a simple gate. When a version or login action is executed, it is dispatched and then `isCanRequest` is set to false. Anything executed after that is added to `waitList`. When the gating request finishes, the finally block of `requestNet` sets the flag back to true and calls `releaseRequest(schedule, engine)`. The schedule and engine passed there belong to the gating request, not to the parked ones.

The list holds bare `Action` objects, so by the time `releaseRequest` runs nothing remembers who submitted each parked action. Every replayed action is sent through `execute(action, schedule, engine)` with the login request's schedule and engine. The comment on `releaseRequest` even explains this as a consequence of the list storing only actions. It is a limitation of the data structure, not a design choice anyone would want.

Here is what that means. Say some engine E1 executes a non-concurrent action D on schedule S1 while a login action L, executed by engine E2 on schedule S2, is still in flight. Today D is parked as a bare action. When L's worker finishes, it calls `releaseRequest(S2, E2)`, and D is dispatched as `new NetRequest(D, S2, E2)`. D's response is then handed to E2 on S2, according to the file's own header comment. E1 never gets it, and whatever callback E1 was waiting for never fires. The same thing happens between two login actions. If a second login is parked behind the first, its result goes to the first login's engine.

The data needed already exists in the file. `NetRequest` carries exactly the triple of action, schedule and engine that a replay needs. So I make `waitList` a list of `NetRequest` and park `new NetRequest(action, schedule, engine)` in the else branch of `execute`. `releaseRequest` then needs no parameters. It walks the entries and calls `execute(pending.action, pending.schedule, pending.engine)` for each one. Going back through `execute`, rather than handing the stored `NetRequest` straight to a pool, keeps the existing routing. Concurrent actions still go to the five-thread pool, the rest go to the single schedule, and a replayed login or version action still closes the gate.

I considered keeping `List<Action>` and adding two parallel lists, or a map from action to schedule and engine. Parallel lists get out of step as soon as one removal goes wrong. A map keyed on `Action` depends on whatever equality `Action` has, and two equal actions from different engines would collide. A separate holder class would duplicate `NetRequest` field for field. Reusing `NetRequest` is the smallest structure that cannot lose the pairing. Removal from the `CopyOnWriteArrayList` also becomes identity-based, because `NetRequest` does not override `equals`. Each iteration removes exactly the entry it is replaying, even if the same action was parked twice.

The second weakness is in how the gate reopens. The finally block writes `isCanRequest = true` outside any lock and only then enters the synchronized `releaseRequest`. Between those two steps, another thread can enter `execute`, see the open gate and dispatch its action to the single schedule before any parked action has been replayed. A request submitted after the parked ones would then be sent before them, which undoes the ordering that parking is meant to keep. Since I am reworking `releaseRequest` anyway, I move the reopening into it. The flag is set to true at the top of the synchronized method, before the loop. Reopening and replay then happen under the same class lock that `execute` takes, so no outside `execute` can run in between. The finally block just calls `releaseRequest()` when the action was a version or login action.

The flag stays volatile. Every read and write of it now happens under the class lock, so volatile is no longer needed for visibility, but it does no harm and keeps the field declaration unchanged. I update its comment to say it is written in `releaseRequest` under the lock rather than in the finally block.

Re-entrancy still works as before. `releaseRequest` holds the class monitor and calls the synchronized `execute`, and Java monitors are reentrant. The comment on `releaseRequest` already says this, and I keep that sentence.

One case during replay needs attention: a parked entry that is itself a version or login action. `execute` dispatches it and then closes the gate. The loop keeps going over the list's snapshot. Each later entry is removed, passed to `execute`, and parked again because the gate is now closed. Since the else branch now builds a `NetRequest` from the arguments it receives, a re-parked entry keeps its original schedule and engine through the second round. Under the old code these entries would have been re-parked as bare actions and lost their owners a second time. Re-added entries go to the end of the list and are not in the snapshot, so the loop does not spin on them. The Chinese comment in the loop, which says re-added requests wait for the next release, stays accurate.

Failures still behave as before. The finally block runs even when `Request.access()` or the token re-login throws, so a failed login still reopens the gate. It now also replays everything with the right owners. When a login action comes in through `requestNet` directly, as `BaseEngine` does with its synchro post data, it still reopens the gate in the same way. The public signatures of `execute` and `requestNet` do not change. `releaseRequest` is private, so removing its parameters affects no caller. The calls from `BaseEngine` and `DrawEngine` compile as they are and now get their own responses back even when their action was parked.

There is one behaviour callers will notice, and it is the intended one. An engine whose request was parked now receives the response itself, on the schedule it named, instead of the login engine receiving it. No other results, log texts or routing rules change. The log line in the loop still prints the action's `reqid`, now read through `pending.action`.

Besides the declaration, the parking branch, `releaseRequest` and the finally block, I update the comment text that goes stale. The file header should say that parked actions keep their schedule and engine. The `waitList` declaration gets a short comment explaining why it holds `NetRequest` entries. `NetRequest` gets a comment saying it also serves as the parked entry, so nobody later narrows the list back to bare actions.

A test should execute a login action with one engine and schedule, then a plain action with a second engine and schedule. It should check that, after the login's `requestNet` completes, the plain action's response goes to the second engine on the second schedule. A second case should park a login action and a plain action behind a first login. It should check that after the first release the plain action is parked again, and that it still carries its own engine when the second login releases it. A third case should call `execute` from another thread while a release is running and confirm that the new action is dispatched only after the parked ones.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Actions onto worker threads and runs each request, holding other requests back while
  * a version or login request is in flight. execute sends concurrent actions to a five-thread pool
- * and all others to a single-thread Schedule, or parks them in waitList while the gate is closed;
- * dispatching a version or login action closes it. On the worker, requestNet performs the HTTP
+ * and all others to a single-thread Schedule, or parks them in waitList, together with their own
+ * schedule and engine, while the gate is closed; dispatching a version or login action closes it.
+ * On the worker, requestNet performs the HTTP
  * exchange, retries after a fresh login when the token has expired, passes the result through
  * SynchroManager and hands it to the engine on the given schedule. Its finally block reopens the
  * gate and replays the parked actions.
@@ -32,11 +33,16 @@
     private static ExecutorService concurrentSchedule = Executors.newScheduledThreadPool(5);
     private static Schedule singleSchedule = new Schedule(1);
 
-    private static CopyOnWriteArrayList<Action> waitList = new CopyOnWriteArrayList<Action>();
-
-    /**
-     * Written from worker threads in requestNet's finally block and read in execute, hence
-     * volatile.
+    /**
+     * Requests held back while a version or login request is in flight. Each entry keeps the
+     * schedule and engine it was submitted with, so that its response goes back to its own engine
+     * once the gate reopens.
+     */
+    private static CopyOnWriteArrayList<NetRequest> waitList = new CopyOnWriteArrayList<NetRequest>();
+
+    /**
+     * Written from worker threads in releaseRequest, under the class lock, and read in execute,
+     * hence volatile.
      */
     private static volatile boolean isCanRequest = true;
 
@@ -57,7 +63,7 @@
             }
 
         } else {
-            waitList.add(action);
+            waitList.add(new NetRequest(action, schedule, engine));
             Logger.i(TAG, "waitList:" + action.reqid);
         }
 
@@ -70,16 +76,20 @@
     }
 
     /**
-     * Parked actions are replayed with the schedule and engine of the action that reopened the
-     * gate, because waitList stores only the actions. The call to execute re-enters the class lock
-     * that is already held.
-     */
-    private static synchronized void releaseRequest(Schedule schedule, BaseEngine engine) {
+     * Reopens the gate and replays the parked requests, each with the schedule and engine it was
+     * submitted with. Both happen under the class lock, so an action executed by another thread
+     * cannot be dispatched between the gate opening and the replay and overtake the parked ones.
+     * The call to execute re-enters the class lock that is already held; a parked version or login
+     * action closes the gate again, and the entries after it are parked anew with their own
+     * schedule and engine.
+     */
+    private static synchronized void releaseRequest() {
+        isCanRequest = true;
         // 遍历快照，re-execute 期间重新加入的请求留待下次释放
-        for (Action action : waitList) {
-            waitList.remove(action);
-            execute(action,schedule,engine);
-            Logger.i(TAG, "releaseRequest:11" + action.reqid);
+        for (NetRequest pending : waitList) {
+            waitList.remove(pending);
+            execute(pending.action, pending.schedule, pending.engine);
+            Logger.i(TAG, "releaseRequest:11" + pending.action.reqid);
         }
     }
 
@@ -102,8 +112,7 @@
             // Runs even when the request throws, so a failed login or version call still reopens
             // the gate.
             if (action.isVersion || action.isLogin) {
-                isCanRequest = true;
-                releaseRequest(schedule, engine);
+                releaseRequest();
                 Logger.i(TAG, "releaseRequest:" + action.reqid);
             }
         }
@@ -147,6 +156,10 @@
         return action;
     }
 
+    /**
+     * Runs one request on a worker thread. It also serves as the entry parked in waitList, so a
+     * held-back action keeps the schedule and engine it was submitted with.
+     */
     static class NetRequest implements Runnable {
 
         Action action;
